A column entry whose name is in double quotes and contains a space, such as "Order Id" Integer, cannot be used: the name is cut at the first space and the rest is read as the type. Quoted names should be accepted whole and keep their quotes in the generated SQL. The closing quote should end the name, and a missing one should give a clear error. Unquoted entries must behave as today.

buildColumnDefinition hands the whole description to a StringTokenizer and takes the first token as colName and the second as jtypeName. Double quotes mean nothing to the tokenizer, so a space inside a quoted name ends the name. Text files with header words like Order Id are ordinary, and today the only way round is to rename the column.

Take "Order Id" Integer. At present colName is "Order with a stray opening quote, and jtypeName is Id" with a stray closing one. toSqlType probably has no such type, so the user gets the exception that says the type is invalid, which points at the wrong thing. A name like "Start Date of" is worse: its second token is the plain word Date, which probably passes as a type, so a broken name can reach the SQL. With the new code the first entry gives colName "Order Id", quotes included, and jtypeName Integer, so the returned text is "Order Id"  INTEGER. Id Integer still gives Id  INTEGER, because an entry that does not start with a quote goes through the same tokenizer calls as before.

I keep the quotes in colName instead of stripping them. The return line writes colName straight into the column definition, so a name with a space needs them there to be one identifier. It is also the compatible choice: "Id" Integer already comes out as "Id"  INTEGER, and stripping would change that. Making the quote a StringTokenizer delimiter would not help, since spaces inside the name would still split it. So I find the closing quote by index and tokenize only what follows it; the type and any later tokens are then read from the same tokenizer variable as now. A doubled quote inside the name counts as part of it, so "a""b" Integer, which is a single token today, stays whole.

Two malformed cases change. An opening quote that is never closed now throws an exception naming the entry and the section; today "Id Integer passes with a half-quoted name. Text glued to the closing quote is now read as the type: "Id"Integer becomes valid, where today it is one token and the next nextToken call fails, while "Id"x Integer now has x as its type, which is probably rejected. A quoted name with nothing after it still ends in NoSuchElementException, as a bare name does. The existing comment about splitting on whitespace has to be reworded, since it only holds for unquoted names.

OpenAPI returns the result of readSchemaSql(path), so it should pick this up without any change on its side. Tests should pin down "Order Id" Integer, "Id" Integer, Id Integer, a name with a doubled quote, leading spaces before the opening quote, and the unclosed case with its exception.

@@ -479,10 +479,26 @@
                                          String tableName,
                                          Properties properties,
                                          boolean hasDelimiter) throws Exception {
-        // Splits on whitespace, taking the first token as the name and the second as the type.
-        // With fewer than two tokens, nextToken throws NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(description);
-        String colName = tokenizer.nextToken();
+        // The name comes first and the type second. A name in double quotes runs to its closing
+        // quote, may hold spaces and keeps its quotes; any other name ends at the first
+        // whitespace. When the name or the type is missing, nextToken throws
+        // NoSuchElementException.
+        StringTokenizer tokenizer;
+        String colName;
+        String entry = description.trim();
+        if (entry.startsWith("\"")) {
+            int quoteIdx = findClosingQuote(entry);
+            if (quoteIdx < 0) {
+                throw new Exception("the column name in " + entry +
+                                    " in section " + tableName +
+                                    " has no closing quote !");
+            }
+            colName = entry.substring(0, quoteIdx + 1);
+            tokenizer = new StringTokenizer(entry.substring(quoteIdx + 1));
+        } else {
+            tokenizer = new StringTokenizer(description);
+            colName = tokenizer.nextToken();
+        }
         String jtypeName = tokenizer.nextToken();
         String tyname = toSqlType(jtypeName);
         if (tyname == null) {
@@ -560,5 +576,22 @@
         return colName + "  " + tyname + M;
     }
 
+    /**
+     * Returns the index of the quote that closes the one at the start of text, or -1 when there is
+     * none. A doubled quote belongs to the name and does not close it.
+     */
+    private int findClosingQuote(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i++; //skip the second quote of the pair
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
